The filter tests never reopen an advanced search that is already applied. Nothing checks that the edit button on the active search toolbar brings back the phrase, spinners, dates and ticked media types that were used. Nothing checks that running the search again unchanged keeps the same criteria and items, or that narrowing one criterion cannot add items. Closing an active search is also not checked: the test only waits for a reload. It should confirm that the search toolbar hides and the unfiltered total returns. These are the paths users take to refine a search.

The advanced search test opens the form from the search bar with the phrase "jaunu". It picks language "1", country "1" and tonality "11", and sets the dates from six days ago to today. It ticks Politics, the media types Online and Newspapers, and two sources. Then it searches and compares the nine current_*_filter fields of the list fragment against an expected list. It also expects the single item "1001" and a visible search toolbar. Everything after that goes through a fresh form. The button_edit_advanced_search button is used only in the last test, which checks just that button_edit_filter is GONE there. So a form reopened over an active search is never checked for showing what was applied.

That gap matters. A user who refines a search reopens it from the active search toolbar, changes one thing and searches again. If the form came back blank, or reset a spinner to its first row, the second search would silently drop criteria. Every existing assertion would still pass.

The closing step in the same test is also thin. After clicking button_close_active_search the test calls loaded() and moves straight on to the offline part. loaded() waits for a hidden progress bar and at least one item, which a still-filtered list with one item satisfies. The first test already shows the pattern for a closed filter: it keeps the unfiltered total_results text and compares it again after closing. The search test should do the same, and also check that search_active_toolbar is no longer shown.

I want a new test that applies the full criteria, reopens from the active search and checks the form shows them. The form should hold "jaunu" in edittext_search_phrase, ids "1", "1" and "11" in the three spinners, today's date in wannabe_button_date_to_text, and "Online, Newspapers" in the media types text. Running the search again unchanged must give back exactly the same nine criteria and the same item ids. Then it reopens once more, unticks Online and searches again. The media type criterion must now hold only Newspapers' id, and the items must be a subset of the earlier ones.

Filling every criterion is twelve lines in the existing test, and the new test needs exactly the same set. Copying them would make two places to update whenever a spinner id or source name changes. So I move them into a helper, fillEveryCriterion(asf, today), that keeps the asserts that sat between the steps. The selections that select() checks, the dotted date format on the date-to button and the "Online, Newspapers" text all stay. The existing test then calls the helper. It loses no check, and the date format comment moves with its assertion.

Two further helpers come from the same repetition. criteria() returns the nine current_*_filter fields in the order the existing assertion uses: period from, period to, phrase, category, media types, sources, language, country, tonality. The existing assertion then compares its expected list with criteria(), and the new test can save one result and compare a later one with it. runSearch(asf) clicks the form's button_search and waits until the advanced search frame is empty and the progress bar is GONE. That is the wait the test already writes twice inline.

runSearch deliberately does not use loaded(). loaded() demands at least one item. A narrowed search may legitimately return nothing, and the wait would then never be satisfied. This is why the narrowing case asserts found.containsAll(ids()) rather than an exact list. I do not know the fixture data well enough to say whether Newspapers alone keeps "1001". I do know that removing a media type from a conjunctive search cannot add items, and containsAll holds for an empty result too.

Now the values for the narrowing step. Under the present lines, the full criteria are today minus six days, today, "jaunu", "1", "5;1", "1,3", "1", "1", "11". The media text is "Online, Newspapers", and the joined value is "5;1". So Online is probably 5 and Newspapers 1, joined in the order they were ticked. After unticking Online through tick(), which clicks the row's checkbox and so toggles it, the text should read "Newspapers". The criteria should be the same list with index 4 replaced by "1". I build that expectation by copying the saved criteria and setting that one entry. This way the test does not restate the dates or sources and cannot drift from the first result.

Reopening from button_edit_advanced_search goes through the existing advancedSearch(opener) helper. It waits for the content, language spinner and country spinner to be shown, so the spinners are populated before id() reads them. The date-from button has no text field used in these tests. I check only the date-to text, with the same format string the existing assertion uses. Its period-from value is still covered through criteria(), since the unchanged re-run must reproduce it.

For the closing check in the existing test, I read total_results right after open() into all, as the first test does. After button_close_active_search and loaded(), I assert that search_active_toolbar is not shown and that total_results equals all again. This sits before the offline part. That part then starts from a genuinely unfiltered list, which it probably already assumed.

The offline part's second search also uses runSearch. Its expectation of "1001" and "1031" and its comment about the widened result stay as they are. Its tonality selection and the restore of station_api_url in finally are not touched.

The file header says applied criteria are read from the list fragment's current_*_filter fields. That is still true, but the reading now goes through criteria() in a fixed order, so I reword the sentence to say so. Every other statement in the header still holds.

No check is dropped or loosened. The advanced search test keeps its expected criteria list, its "1001" result, its toolbar and phrase checks and its offline case. It also gains the two closing assertions. The other tests do not change. The new test pins down four things: the form restores applied criteria when reopened, an unchanged re-run is idempotent in both criteria and items, unticking a media type changes only that criterion and the summary text, and narrowing never brings in items that were not there before.

@@ -3,8 +3,8 @@
  * advanced search form and the filter edit form. Each of these is found by the frame it occupies
  * in MainActivity. open logs in and waits for a loaded list, and the main and list fields it sets
  * are used by the non-static helpers. Results are compared through ids(), a sorted list of item
- * ids, so adapter order does not matter. Applied criteria are read from the list fragment's
- * current_*_filter fields.
+ * ids, so adapter order does not matter. Applied criteria are read through criteria(), the list
+ * fragment's current_*_filter fields in a fixed order.
  */
 package welnemex.station;
 
@@ -192,6 +192,40 @@
         loaded();
     }
 
+    /**
+     * The applied criteria in a fixed order: period from, period to, phrase, category, media types,
+     * sources, language, country and tonality.
+     */
+    private List<String> criteria() {
+        return Arrays.asList(list.current_period_from_filter, list.current_period_to_filter, list.current_search_phrase_filter, list.current_category_filter,
+                list.current_media_type_filter, list.current_sources_filter, list.current_language_filter, list.current_country_filter, list.current_tonality_filter);
+    }
+
+    /** Runs the form's search and waits until the form has closed and the list has reloaded. */
+    private void runSearch(AdvancedSearchFragment asf) throws InterruptedException {
+        asf.getView().findViewById(R.id.button_search).performClick();
+        // The result may be empty, so loaded() is not used here.
+        TestApp.idleUntil(() -> panel(R.id.advanced_search_page_frame) == null && list.progressbar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Fills every criterion but the phrase: language, country and tonality, the seven days up to
+     * today, Politics, two media types and two sources.
+     */
+    private void fillEveryCriterion(AdvancedSearchFragment asf, LocalDate today) throws InterruptedException {
+        select(asf, R.id.spinner_choose_language, "1");
+        select(asf, R.id.spinner_choose_country, "1");
+        select(asf, R.id.spinner_choose_tonality, "11");
+        pickDate(asf, R.id.wannabe_button_date_from, today.minusDays(6));
+        pickDate(asf, R.id.wannabe_button_date_to, today);
+        // The date button shows day.month.year, with day and month padded to two digits.
+        assertEquals(String.format("%02d.%02d.%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()), asf.wannabe_button_date_to_text.getText().toString());
+        tick(asf, R.id.wannabe_button_choose_categories, R.id.categories_list, "Politics");
+        tick(asf, R.id.wannabe_button_choose_media_types, R.id.media_list, "Online", "Newspapers");
+        tick(asf, R.id.wannabe_button_choose_sources, R.id.sources_list, "Ziņu Portāls", "Rīta Avīze");
+        assertEquals("Online, Newspapers", ((TextView) asf.getView().findViewById(R.id.wannabe_button_choose_media_types_text)).getText().toString());
+    }
+
     @Test
     public void categoryAndSavedFilterFromThePanelFilterTheListUntilClosed() throws Exception {
         open();
@@ -227,30 +261,19 @@
     @Test
     public void advancedSearchFromTheSearchBarFiltersByEveryCriterion() throws Exception {
         open();
+        // Unfiltered total, compared again after the search is closed.
+        String all = text(R.id.total_results);
         AdvancedSearchFragment asf = advancedSearchFromSearchBar("jaunu");
         // The search bar's phrase is carried into the form.
         assertEquals("jaunu", asf.edittext_search_phrase.getText().toString());
 
-        select(asf, R.id.spinner_choose_language, "1");
-        select(asf, R.id.spinner_choose_country, "1");
-        select(asf, R.id.spinner_choose_tonality, "11");
         LocalDate today = LocalDate.now();
-        pickDate(asf, R.id.wannabe_button_date_from, today.minusDays(6));
-        pickDate(asf, R.id.wannabe_button_date_to, today);
-        // The date button shows day.month.year, with day and month padded to two digits.
-        assertEquals(String.format("%02d.%02d.%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()), asf.wannabe_button_date_to_text.getText().toString());
-        tick(asf, R.id.wannabe_button_choose_categories, R.id.categories_list, "Politics");
-        tick(asf, R.id.wannabe_button_choose_media_types, R.id.media_list, "Online", "Newspapers");
-        tick(asf, R.id.wannabe_button_choose_sources, R.id.sources_list, "Ziņu Portāls", "Rīta Avīze");
-        assertEquals("Online, Newspapers", ((TextView) asf.getView().findViewById(R.id.wannabe_button_choose_media_types_text)).getText().toString());
-
-        asf.getView().findViewById(R.id.button_search).performClick();
-        TestApp.idleUntil(() -> panel(R.id.advanced_search_page_frame) == null && list.progressbar.getVisibility() == View.GONE);
+        fillEveryCriterion(asf, today);
+
+        runSearch(asf);
         // Dates are stored as LocalDate.toString values. Media types are joined with ';' and
         // sources with ','.
-        assertEquals(Arrays.asList(today.minusDays(6).toString(), today.toString(), "jaunu", "1", "5;1", "1,3", "1", "1", "11"),
-                Arrays.asList(list.current_period_from_filter, list.current_period_to_filter, list.current_search_phrase_filter, list.current_category_filter,
-                        list.current_media_type_filter, list.current_sources_filter, list.current_language_filter, list.current_country_filter, list.current_tonality_filter));
+        assertEquals(Arrays.asList(today.minusDays(6).toString(), today.toString(), "jaunu", "1", "5;1", "1,3", "1", "1", "11"), criteria());
         // Only one item matches every criterion together.
         assertEquals(Arrays.asList("1001"), ids());
         assertTrue(list.getView().findViewById(R.id.search_active_toolbar).isShown());
@@ -259,6 +282,9 @@
         // with the language and country lookups failed, Search still applies the rest
         clickInList(R.id.button_close_active_search);
         loaded();
+        // Closing the search hides its toolbar and brings back the unfiltered list.
+        assertFalse(list.getView().findViewById(R.id.search_active_toolbar).isShown());
+        assertEquals(all, text(R.id.total_results));
         GlobalsService globals = GlobalsService.getInstance();
         String address = globals.station_api_url;
         // Pointing the API at an unreachable host makes the lookups fail. The wait also needs
@@ -274,8 +300,7 @@
         }
         asf = (AdvancedSearchFragment) panel(R.id.advanced_search_page_frame);
         select(asf, R.id.spinner_choose_tonality, "11");
-        asf.getView().findViewById(R.id.button_search).performClick();
-        TestApp.idleUntil(() -> panel(R.id.advanced_search_page_frame) == null && list.progressbar.getVisibility() == View.GONE);
+        runSearch(asf);
         // With fewer criteria set, the result widens to two items.
         assertEquals(Arrays.asList("1001", "1031"), ids());
     }
@@ -383,4 +408,41 @@
         // Edit filter is hidden because no filter is active any more.
         assertEquals(View.GONE, asf.getView().findViewById(R.id.button_edit_filter).getVisibility());
     }
+
+    @Test
+    public void advancedSearchReopenedFromTheActiveSearchKeepsAndNarrowsItsCriteria() throws Exception {
+        open();
+        AdvancedSearchFragment asf = advancedSearchFromSearchBar("jaunu");
+        LocalDate today = LocalDate.now();
+        fillEveryCriterion(asf, today);
+        runSearch(asf);
+        List<String> applied = criteria();
+        List<String> found = ids();
+        assertEquals(Arrays.asList("1001"), found);
+
+        // Reopening from the active search shows the form as it was applied.
+        asf = advancedSearch(() -> clickInList(R.id.button_edit_advanced_search));
+        assertEquals("jaunu", asf.edittext_search_phrase.getText().toString());
+        assertEquals("1", id(asf, R.id.spinner_choose_language));
+        assertEquals("1", id(asf, R.id.spinner_choose_country));
+        assertEquals("11", id(asf, R.id.spinner_choose_tonality));
+        assertEquals(String.format("%02d.%02d.%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()), asf.wannabe_button_date_to_text.getText().toString());
+        assertEquals("Online, Newspapers", ((TextView) asf.getView().findViewById(R.id.wannabe_button_choose_media_types_text)).getText().toString());
+
+        // Searching again without changes applies the same criteria and gives the same items.
+        runSearch(asf);
+        assertEquals(applied, criteria());
+        assertEquals(found, ids());
+        assertTrue(list.getView().findViewById(R.id.search_active_toolbar).isShown());
+
+        // Unticking Online changes only the media types, and a narrower search adds no items.
+        asf = advancedSearch(() -> clickInList(R.id.button_edit_advanced_search));
+        tick(asf, R.id.wannabe_button_choose_media_types, R.id.media_list, "Online");
+        assertEquals("Newspapers", ((TextView) asf.getView().findViewById(R.id.wannabe_button_choose_media_types_text)).getText().toString());
+        runSearch(asf);
+        List<String> narrowed = new ArrayList<>(applied);
+        narrowed.set(4, "1");
+        assertEquals(narrowed, criteria());
+        assertTrue(found.containsAll(ids()));
+    }
 }
